The school editor does not notice whether the user has changed anything. The confirm button is always active, so saving the unchanged name still calls the server, and nothing stops a second request from being sent while one is already pending. Pressing back after editing silently throws the typed name away. The screen should let the user submit only a real change, with one request at a time. It should also ask before leaving with an edit that has not been submitted. Validation messages, server messages and the success flow should stay as they are.

Today the screen fills the `ClearEditText` from `UserUtils.getSingleston().schoolName` in `initData`. `initListener` only hooks `bt_commit` to the activity's `onClick`. The button is never disabled. Every tap trims the text and runs `isSchool`. If validation passes it shows `pd` and calls `ApiAll.modifySchool`. None of this compares the input with the name the screen opened with, and nothing records whether a request is already in flight.

This leads to three gaps, all from one missing piece of state. The first is an unchanged submit. If the cache holds "北京大学" and the user taps confirm straight away, "北京大学" passes the regex and goes to the server. On "success" the same value is saved again and an `EventBusEntity` is posted for a change that never happened. The second is duplicates. `pd.show()` is the only thing between taps and requests. A quick double tap may deliver both click events before the dialog window is on screen, and then two requests go out. The third is back navigation. After typing a new name the user can press back, and the edit is gone without a word.

The fix is to keep two facts in the activity. The first is `originalSchool`, the cached name trimmed, or the empty string when the cache holds null. The second is `submitting`, true between sending the request and either callback. One helper, `hasUnsavedChanges`, compares the trimmed input with `originalSchool`. Another, `updateCommitState`, sets `bt_commit` enabled only when nothing is outstanding and the input differs. The trim matches what `onClick` already does, so the test for a change agrees with the value that would be sent. " 北京大学 " therefore counts as unchanged when the cache holds "北京大学".

One alternative is to leave the button enabled and toast a "nothing changed" message when the input equals the original. I prefer the disabled state. It tells the user before they tap, it adds no new message to the screen, and a "nothing changed" toast in `onClick` alone would do nothing for the double-tap case. I still keep a guard at the top of `onClick` that returns when `submitting` is true or the input equals `originalSchool`. The button state is the visible rule, and the guard makes the click path safe on its own. How the disabled button looks depends on the layout's styling, which probably already has a disabled state. That still has to be checked.

Disabling the button must not hide the validation messages. If the cache holds "北京大学" and the user clears the field, the trimmed input "" differs from the original. The button is enabled, and a tap still shows "学校名称不能为空" because `isSchool` runs after the new guard. If the user types "abc", the button is enabled and the tap gives "请输入正确的学校名称", as now. Only one case loses the empty-input message: the cache is empty and the field is still empty. There is nothing to submit in that case, so a disabled button is the right answer.

The button has to follow the text as it changes. I add a `TextWatcher` in `initListener` whose `afterTextChanged` calls `updateCommitState`. `initData` calls `updateCommitState` once after setting the text. That sets the initial state whichever way round `initData` and `initListener` run, because setting the text before the watcher is attached fires no callback. `initData` still passes the raw cached value to `setText`, as now, so a null cache still shows an empty field.

For the in-flight state, `onClick` sets `submitting` to true and refreshes the button right before `pd.show()`. Both are after validation, so a rejected input never leaves the screen locked. `onSuccess` and `onFailure` each clear `submitting` and refresh the button right after `pd.dismiss()`. In `onSuccess` this happens before the JSON is parsed, so a parse failure cannot leave the button stuck disabled. On a non-success status the user can correct the name and try again, which matches "leaves the screen open". On success I also set `originalSchool` to the submitted `school` once the user is saved. The screen then no longer counts that name as unsaved even for the moment before `finish()`.

For back navigation I override `onBackPressed`. It calls the super implementation at once when nothing has changed or a request is outstanding. Otherwise it shows a plain platform `AlertDialog` asking whether to discard the changed school name. "放弃" calls `finish()` and "继续编辑" just closes the dialog. While `pd` is showing, a back press normally goes to that dialog first. I let the outstanding case fall through to the old behaviour instead of adding a second prompt on top of a loading dialog. If `BaseActivity` draws its own back arrow that calls `finish` directly, that path probably skips this prompt. That is worth checking separately, but it does not affect hardware or gesture back.

A few things deliberately stay the same: the `isSchool` rules and messages, the exact "success" comparison, the cache update and `saveUserBean`, the `EventBusEntity` post, and the 401 handling in `onFailure`. `startActivity(Context)` keeps its signature, so opening the screen from the member screen works as before. `getContentView` is untouched and the layout still only needs `et_school` and `bt_commit_school`.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Three worked examples. With the cache "北京大学" and input " 清华大学 ", the present code sends "清华大学". The new code does the same, and while the request is pending the button is disabled and further taps return at the guard. With the cache "北京大学" and no edit, the present code sends "北京大学" on a tap. The new code opens with the button disabled, and a programmatic click returns before validation, so no request and no toast. With a null cache, `originalSchool` is "", the field is empty and the button stays disabled until the user types.

The header comment describes the tap flow, so I extend it to say when the commit button is enabled and that leaving with an unsubmitted change asks first. The existing comment about `pd` being dismissed by each callback stays true.

A test should check several things. The button is disabled when the screen opens with the cached name. It becomes enabled after the text changes and disabled again when the text returns to the original apart from surrounding spaces. A click with unchanged text triggers no call to `modifySchool`. The button is disabled between the click and the callback and enabled again after a non-success response. Back with an unchanged name finishes the activity, and back after an edit shows the discard dialog without finishing until "放弃" is chosen.

@@ -4,12 +4,18 @@
  * then shows a loading dialog and sends the name through ApiAll.modifySchool. On a "success"
  * status the cached user is updated and saved, an EventBusEntity carrying the new name is posted
  * to the default EventBus, and the activity closes. Any other status shows the server message and
- * leaves the screen open. A network failure with a 401 code starts the login flow.
+ * leaves the screen open. A network failure with a 401 code starts the login flow. The commit
+ * button is enabled only while the trimmed input differs from the cached name and no request is
+ * outstanding, and leaving with such a change asks before discarding it.
  */
 package com.rennofen.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +47,12 @@
 
     private GxLoadingDialog pd;
 
+    // School name as cached when the screen opened, trimmed; the input is compared against it.
+    private String originalSchool = "";
+
+    // True while a modifySchool request is outstanding, so taps cannot queue duplicates.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         StatusBarUtil.setMyStatusBarColor(this);
@@ -52,12 +64,30 @@
 
     @Override
     protected void initData() {
-        et_school.setText(UserUtils.getSingleston().schoolName);
+        String cached = UserUtils.getSingleston().schoolName;
+        originalSchool = cached == null ? "" : cached.trim();
+        et_school.setText(cached);
+        updateCommitState();
     }
 
     @Override
     protected void initListener() {
         bt_commit.setOnClickListener(this);
+        // Keeps the commit button in step with whether the input is a real change.
+        et_school.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     /**
@@ -74,18 +104,28 @@
         // Trimmed here, so the validated value, the value sent and the value cached all match.
         final String school = et_school.getText().toString().trim();
 
+        // Nothing changed, or a request is already outstanding: nothing to send.
+        if (submitting || school.equals(originalSchool)) {
+            return;
+        }
+
         //验证信息
         if(!isSchool(school)){
             return;
         }
 
         // Shown only after validation passes, so a rejected input never leaves the dialog up.
+        submitting = true;
+        updateCommitState();
         pd.show();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
 
                 pd.dismiss();
+
+                submitting = false;
+                updateCommitState();
 
                 MyLogUtils.e("___修改或补全学校成功" + info.getRetDetail());
 
@@ -100,6 +140,8 @@
                     // saved so the change persists.
                     UserUtils.getSingleston().schoolName = school;
                     UserUtils.saveUserBean(UserUtils.getSingleston());
+                    // The saved name is now the baseline, so it no longer counts as unsaved.
+                    originalSchool = school;
                     EventBusEntity entity = new EventBusEntity();
                     entity.schoolName = school;
                     // Subscribers to EventBusEntity get the new schoolName without reloading the
@@ -118,6 +160,8 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 pd.dismiss();
+                submitting = false;
+                updateCommitState();
                 // Failures other than 401 only dismiss the dialog and show no message.
                 if (Utils.is401(getContext(), info.getNetCode())) {
                     Utils.onLogin(getContext());
@@ -141,6 +185,33 @@
         return true;
     }
 
+    // True when the trimmed input differs from the name the screen opened with.
+    private boolean hasUnsavedChanges() {
+        return !et_school.getText().toString().trim().equals(originalSchool);
+    }
+
+    private void updateCommitState() {
+        bt_commit.setEnabled(!submitting && hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学校名称已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getContentView() {
         // Layout resource that BaseActivity inflates; it must contain et_school and
